A target row's tap handler only acts while the adapter is in long-press mode. Every other tap is silently swallowed. The adapter attaches this handler to the row's main view, and that view accepts only one click listener. As a result, the row cannot also react to an ordinary tap, such as opening the target, unless that logic is duplicated elsewhere. The handler should be able to pass ordinary taps on to a caller-supplied action. Multi-select toggling must keep working exactly as today. Code that builds the handler the current way must behave as it does now.

Today onClick is guarded by adapter.dbHelper.isLongPress(). Inside long-press mode it does three things. It calls actionListener.onItemSelected with the target at the row's position. It looks at the parity of selectionStates for that position and applies either the selected look or the normal look. Then it increments the counter. Outside long-press mode the method falls straight through and does nothing. The comment above the guard says as much.

The adapter installs this class with holder.r_main.setOnClickListener(new TargetToggleClickListener(this, position, holder)). Because a view keeps only the last listener set on it, r_main is fully owned by this class. Any normal-mode behaviour for a row tap would have to be set on r_main before this call, where it would be overwritten, or after it, where it would replace the multi-select toggling. So the gap is real: the design leaves no slot for normal taps.

The least invasive fix is to let the caller hand in an optional View.OnClickListener for taps outside long-press mode. I add a four-argument constructor that stores it in a new final field, normalClickListener. The existing three-argument constructor delegates to it with null, so the adapter's current line compiles unchanged and behaves identically. In onClick the long-press branch stays byte for byte the same. An else-if then forwards the tap to normalClickListener with the same View v when one was supplied.

I considered other routes. One is to route normal taps through adapter.actionListener, but that interface is only known here through onItemSelected. Adding a method to it would touch every implementer elsewhere, and that is outside this class. Another is to have the adapter wrap this listener in its own listener that checks isLongPress first. That works, but it duplicates the mode check in two places and leaves this class's name and comment describing a partial behaviour. Reusing the platform's own View.OnClickListener type needs no new import, since View is already imported, and keeps the fallback as general as any click handler.

There are some edge cases. The mode is read at tap time, as before, so a row created in normal mode and tapped after long-press mode starts still toggles. A row created during long-press mode and tapped after it ends goes to the fallback. When no fallback is supplied, a normal-mode tap still does nothing at all. The fallback never touches selectionStates or the row's views, so the parity scheme cannot drift because of ordinary taps. I do not guard against the fallback being this same instance, because a caller would have to construct that deliberately.

Two examples show the effect. Suppose isLongPress() returns true and selectionStates at the position is 0. Both before and after the change, onItemSelected fires, the selected look is applied with r_main2 shown and r_main hidden, and the counter becomes 1. Now suppose isLongPress() returns false and the counter is 0. Before, nothing happens. After, with a fallback given, its onClick runs with the tapped view and the counter stays 0. Without a fallback, nothing happens, as before. Besides the guard comment, I also update the header comment so that neither claims taps outside long-press mode are simply ignored.

A test should cover four cases. First, the three-argument constructor leaves normal-mode taps inert. Second, a supplied fallback is called exactly once per normal-mode tap, with the clicked view. Third, the fallback is never called while long-press mode is active. Fourth, selectionStates is unchanged by normal-mode taps and still increments by one per long-press tap.

@@ -2,7 +2,8 @@
  * Toggles a target row's multi-select look on tap, but only while the adapter's dbHelper reports
  * long-press mode. Each tap first notifies the action listener with the target. It then uses the
  * parity of the row's selectionStates counter to choose between the selected look and the normal
- * look, and finally increments the counter.
+ * look, and finally increments the counter. Taps outside long-press mode are passed to an
+ * optional normal click listener, if one was supplied, and are otherwise ignored.
  */
 package app.adapters;
 
@@ -18,16 +19,29 @@
     public final Adapter_TargetsList adapter;
     public final int position;
     public final Adapter_TargetsList.MyViewHolder holder;
+    // Optional listener for taps outside long-press mode; null means such taps are ignored.
+    public final View.OnClickListener normalClickListener;
 
     public TargetToggleClickListener(Adapter_TargetsList adapter, int position, Adapter_TargetsList.MyViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but taps that arrive while the adapter is not in
+     * long-press mode are forwarded to normalClickListener instead of being dropped.
+     */
+    public TargetToggleClickListener(Adapter_TargetsList adapter, int position, Adapter_TargetsList.MyViewHolder holder,
+                                     View.OnClickListener normalClickListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.normalClickListener = normalClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Outside long-press mode the tap does nothing in this listener.
+        // Outside long-press mode the tap only reaches normalClickListener, if one was given; the
+        // row's look and its selection counter are left untouched.
         if (adapter.dbHelper.isLongPress()){
             int pos = position;
             // onItemSelected is called on every tap in this mode, both when selecting and when
@@ -56,6 +70,8 @@
             // The counter is incremented after the check, so the next tap takes the opposite
             // branch.
             adapter.selectionStates.set(pos, ((adapter.selectionStates.get(pos))+1));
+        } else if (normalClickListener != null) {
+            normalClickListener.onClick(v);
         }
     }
 }
